A store's visits can only be fetched as the complete history, in no set order. Anyone who needs one store's visits for a given period has to load every row, then filter and sort by hand. We want to get a store's visits for a chosen period directly, newest first, and to learn how many there are without loading them. The existing whole-history lookup must keep working as it is.

The only condition in findByStore is that the store uuid equals the argument. It takes no time bounds, and its own comment says there is no ORDER BY, so the list comes back in whatever order SQLite produces. A screen or report about one store over one week therefore has to read the store's full history, drop most of it and sort the rest. That cost grows with every visit stored, and each consumer has to decide again which timestamp counts as the visit's time.

I want the period to be part of the SQL. Adding bounds to findByStore itself would change a function that the repository already calls with just a store uuid, mapping every row it gets back, so I leave it alone and put a separate query beside it. Filtering in Kotlin on top of findByStore would give the right rows but still load everything, which is the very thing to avoid. A matching count query belongs with it, because taking the size of the list would also mean loading full rows just to get a number.

The comment at the top of the file sets the rule for time windows: pick one timestamp per row with COALESCE and fall back to created_at, which is never null. For a store's period I take started_at as the preferred value, since it says when the visit took place, and an unfinished visit probably has no completion time yet. Both bounds are inclusive. I sort by that same effective time, descending, so that the order agrees with the filter, and break ties by created_at. That top comment also speaks of a single count, so it has to say two.

Take one store with four visits: A created at 50 and started at 120, B created at 450 and not started, C created at 450 and started at 600, D created at 300 and started at 200. Today findByStore returns all four in no promised order. With the range 100 to 500, the new list query gives B, D, A, with effective times 450, 200 and 120. C is left out because 600 lies past the end, even though it was created inside the range. The new count gives 3.

A test should pin those four rows, a visit exactly on each bound, and a visit of another store that must not appear. A range whose start is after its end matches nothing, so the list is empty and the count is 0. Because the bounds are inclusive, two adjoining periods that share an instant will both include a visit at that instant, so callers should not let them overlap. Nothing about the table changes, so no migration is needed. Any hand-written fake of this interface in tests would have to gain the two functions, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Room DAO for the sfa_visit table. It offers exact and substring lookups by uuid, telranexId and
- * externalId, lists by store, route, state and time window, a count, an upsert and a delete by
+ * externalId, lists by store, route, state and time window, two counts, an upsert and a delete by
  * uuid. Plain insert and update come from the CudDao supertype, which RoomSfaVisitRepo calls
  * directly. Each time-window query picks one timestamp per row with COALESCE and falls back to
  * created_at. Because created_at is non-null, every row has a time to test.
@@ -75,6 +75,37 @@
     fun findByStore(storeUuid: String): List<RoomSfaVisit>
 
     /**
+     * A row's time is started_at, or created_at when started_at is null, and both bounds are
+     * inclusive. For example, for the range 100..500 a visit created at 50 and started at 120 is
+     * returned, and one created at 450 and started at 600 is not. Rows come newest-time first,
+     * and ties are broken by created_at.
+     */
+    @Query(
+        """SELECT * FROM ${RoomSfaVisit.TABLE}
+            WHERE ${RoomSfaVisit.COLUMN_STORE_UUID} = :storeUuid
+            AND COALESCE(${RoomSfaVisit.COLUMN_STARTED_AT}, ${RoomSfaVisit.COLUMN_CREATED_AT}) >= :dateRangeStart
+            AND COALESCE(${RoomSfaVisit.COLUMN_STARTED_AT}, ${RoomSfaVisit.COLUMN_CREATED_AT}) <= :dateRangeEnd
+            ORDER BY COALESCE(${RoomSfaVisit.COLUMN_STARTED_AT}, ${RoomSfaVisit.COLUMN_CREATED_AT}) DESC, ${RoomSfaVisit.COLUMN_CREATED_AT} DESC"""
+    )
+    fun findByStoreInRange(
+        storeUuid: String,
+        dateRangeStart: Long,
+        dateRangeEnd: Long,
+    ): List<RoomSfaVisit>
+
+    /**
+     * Uses the same store and time filter as findByStoreInRange, so for equal arguments the count
+     * equals the size of that list.
+     */
+    @Query(
+        """SELECT COUNT(*) FROM ${RoomSfaVisit.TABLE}
+            WHERE ${RoomSfaVisit.COLUMN_STORE_UUID} = :storeUuid
+            AND COALESCE(${RoomSfaVisit.COLUMN_STARTED_AT}, ${RoomSfaVisit.COLUMN_CREATED_AT}) >= :dateRangeStart
+            AND COALESCE(${RoomSfaVisit.COLUMN_STARTED_AT}, ${RoomSfaVisit.COLUMN_CREATED_AT}) <= :dateRangeEnd"""
+    )
+    fun countByStoreInRange(storeUuid: String, dateRangeStart: Long, dateRangeEnd: Long): Int
+
+    /**
      * external_id is nullable, and a NULL never equals the argument. No unique index is declared,
      * so Room returns the first matching row.
      */
